Adding or removing a notice listener while a notice is being delivered breaks that delivery. If a listener removes itself inside `onNotice` while others are still waiting, the loop fails with a `ConcurrentModificationException` and the rest never get the notice. A change from another thread can do the same.

Make it safe to call `addListener` and `removeListener` at any time, including from inside `onNotice`. A listener added during a delivery should get only later notices. One removed before its turn should not get the current notice. All others should still receive it, in the same order as today.

`onMessage` loops directly over `listeners`, a plain `HashSet`, and calls `listener.onNotice` inside that loop. `addListener` and `removeListener` change the same set with no coordination. The `HashSet` iterator is fail-fast: once the set has changed structurally, the next attempt to fetch an element throws `ConcurrentModificationException`. The loop therefore only works as long as no listener touches the registry during its callback, and nothing tells listeners about that restriction.

Take two listeners, A and B, where the set happens to yield A first, and let A call `removeListener(A)` from `onNotice`. Under the present lines A gets the notice, the set shrinks to B, and the loop then asks the iterator for B and throws. B misses the notice and the exception leaves `onMessage`. If the set yields B first, both are served and A's removal does no harm, because the iterator has nothing left to fetch. The failure therefore depends on hash order, which makes it easy to miss. With the new lines the copy holds A and B, A removes itself, B is found still in the set, and B gets the notice in either order.

The core of the fix is to iterate over a copy taken when delivery starts. A copy alone is not enough, though. If A removes B instead of itself, B is still in the copy and would be called after it has been removed, possibly after its owner has torn down its state. So I check, just before each call, that the listener is still in `listeners`. In that example the present lines throw after A, while the new lines skip B and finish normally. A listener that A adds is not in the copy, so it first hears the following notice.

Taking the copy is itself an iteration, so it could still collide with an `add` or `remove` on another thread. Messages probably arrive on a thread that the dispatcher chooses, while listeners are probably added from UI code, so I don't want to rely on a single thread. Guarding the copy, the membership check and both edits with one lock covers this. The set is a private `val` that never gets reassigned, so it can serve as its own lock.

The obvious alternative is `CopyOnWriteArraySet`, which gives safe iteration without an explicit lock. It would still need the membership check to respect removals during a delivery, and it iterates in insertion order, whereas a copy of the `HashSet` keeps the order that listeners are called in today. Wrapping the whole loop in the lock is worse. A listener on the same thread could re-enter the lock and still invalidate the iterator, and another thread would be blocked for as long as the callbacks run, with a risk of deadlock. So the lock is never held while `onNotice` runs.

That choice leaves one small window. Another thread can remove a listener between the membership check and the call, and that listener then gets one last notice. Closing the window would mean holding the lock across foreign code, which I consider the worse trade. On a single thread the window does not exist, so a removal made inside a callback takes effect immediately.

Null handling keeps its result: a null message still reaches no listener. I move that test ahead of the loop, because there is no point in copying the set when there is nothing to deliver. An exception thrown by a listener still ends the loop, as it does now. The rest of the program builds the registry from the dispatcher alone and also obtains it through an injected provider, and neither is affected, since the constructor and the public methods keep their signatures. The file's opening comment does need new wording, because it says that each notice goes to every listener currently in the set.

Tests should use at least two listeners and should not assume which one is called first. One can have every listener remove itself and assert that each receives exactly one notice. Another can have whichever listener is called first remove the other, and assert that only one call happens and nothing is thrown. A third can add a listener during delivery and assert that it hears only the second notice. The existing guarantees deserve a check too: a listener added twice is called once per notice, and a null message calls nobody.

@@ -1,9 +1,11 @@
 /*
  * Fans out send_notice messages from the MessageDispatcher to a set of NoticeListener objects. The
  * constructor subscribes noticeHandler to that type and registers a NoticeDecoder for it, so
- * decoded Notice payloads reach onMessage. onMessage hands each non-null notice to every listener
- * currently in the set. addListener and removeListener edit that set, and because it is a HashSet,
- * a listener added twice is held only once.
+ * decoded Notice payloads reach onMessage. onMessage hands each non-null notice to the listeners
+ * that are in the set when delivery starts, and skips any that are removed before their turn.
+ * addListener and removeListener edit that set and may be called at any time, also from inside
+ * onNotice or from another thread. Because it is a HashSet, a listener added twice is held only
+ * once.
  */
 package com.edu.classroom.tools.message
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 
 class DefaultNoticeRegistry @Inject constructor(private val messageDispatcher: MessageDispatcher) : NoticeRegistry {
+    // Every access holds the lock on this set. The lock is never held while a listener is called.
     private val listeners = hashSetOf<NoticeListener>()
 
     private val noticeHandler: MessageObserver<Notice> = object : MessageObserver<Notice> {
@@ -24,9 +27,17 @@
             if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 45700).isSupported) {
                 return
             }
-            for (listener in listeners) {
-                message?.let {
-                    listener.onNotice(it)
+            if (message == null) {
+                return
+            }
+            // Iterate over a copy, so that the set may change while listeners are being called.
+            val snapshot = synchronized(listeners) { listeners.toList() }
+            for (listener in snapshot) {
+                // An earlier listener or another thread may have removed this one since the copy
+                // was taken.
+                val isStillAdded = synchronized(listeners) { listener in listeners }
+                if (isStillAdded) {
+                    listener.onNotice(message)
                 }
             }
         }
@@ -52,14 +63,20 @@
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 45698).isSupported) {
             return
         }
-        listeners.add(listener)
+        // During a delivery this takes effect from the next notice on.
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
     }
 
     override fun removeListener(listener: NoticeListener) {
         if (PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 45699).isSupported) {
             return
         }
-        listeners.remove(listener)
+        // During a delivery this also withholds the current notice if it is still to be handed over.
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     companion object {
